The alarm receiver tests leave the "already finished" path mostly unchecked. Only TapActivity is shown to close at once when the triggered flag is set. ShakeActivity and QuestionActivity register the same trigger-check alarm, but nothing shows that they return to MainActivity, clear the flag and leave no alarm behind.

The tests also do not show two other things:
- that the screen after a cleared flag runs normally;
- that a prayer alarm starts exactly one screen.

The suite should cover all three checked screens on both paths, and a regression in any of them should fail it.

The test class has three cases today. The first fires MyAlarmReciever for ids 1 to 6 and checks the started screen, title, id and FLAG_ACTIVITY_NEW_TASK. The second sets up TapActivity, ShakeActivity and QuestionActivity in turn. For each one it reads alarm id 10 for MyTriggerCheckReciever, checks that the delay is over 50_000 and at most 60_000 ms, destroys the screen and fires the PendingIntent. The third sets the triggered flag and fires MyTriggerCheckReciever with TAP_ACTIVITY. It builds the started TapActivity and checks that it finishes, starts MainActivity, clears the flag and leaves no alarm.

The weakness is in that third case. The header says the reopened screen finishes when the flag is set, and the second case treats all three screens as alarm-registering screens. Yet only TapActivity is checked on the finished path. If ShakeActivity or QuestionActivity stopped honouring the flag, no test would notice. That could mean never clearing it, never going back to MainActivity, or still registering the ten-second-window alarm.

Take a concrete input. With triggered set to true and a ShakeActivity built from a plain intent, the present suite asserts nothing at all. After the change, the same input must leave the activity finishing and put MainActivity next in its started-activity queue. getTriggered must return false and HostSetup.alarms(MyTriggerCheckReciever.class) must be empty.

I want one set of assertions for "closes at once", not three copies of the block in finishedScreenClosesAtOnce. So I move those four checks into a private helper. It takes the screen class and the intent to build it with. It builds the activity with Robolectric.buildActivity(screen, intent).setup().get() and checks isFinishing with the screen's simple name as the message, so a failure says which screen broke. It also checks the MainActivity start via shadowOf(activity), the cleared flag and the empty alarm list.

The existing Tap case keeps going through the real receiver, because that is the point of that test. It gains one assertion: the intent that MyTriggerCheckReciever started for TAP_ACTIVITY really names TapActivity. It then hands that intent to the helper. Today that test would pass even if the receiver opened a different screen, as long as the TapActivity built from the intent behaved.

For ShakeActivity and QuestionActivity I do not fire the receiver. The only screen constant the file already uses on that receiver is TAP_ACTIVITY, and I do not want the test to depend on other constants. A new case sets the flag before each screen and builds it from a plain new Intent(app, screen). What is being pinned is the screen's own reaction to the flag, not the receiver's routing.

The list of the three checked screens now appears in two tests. I lift it into a static final field and use it in both loops, so a future fourth screen is added in one place. Arrays.asList with a target type of List<Class<? extends Activity>> infers cleanly, so the unfinished loop keeps its element type.

Clearing the flag is only useful if the next screen then behaves normally, and nothing checks that yet. A third new case sets the flag and runs TapActivity through the helper, which confirms the flag is cleared. It then builds a second TapActivity. That one must not be finishing and must not start anything during setup. It must register alarm id 10 again, with the same 50_000 to 60_000 ms delay window the unfinished test uses. The case then destroys the controller as the other tests do. An implementation that cleared the flag in memory but not in AlarmPrefs, or never reset it, would fail here.

The unfinished loop also gets sharper. After setup it asserts that the screen is not finishing and that the triggered flag is still false. That second check holds only if setting up an unflagged screen never sets the flag itself, which I expect to be the case given the finished path clears it, but it is worth pinning.

In the first test, each iteration now asserts that getNextStartedActivity returns null after the screen intent is taken. Take id 1. It stores method 2 and must open QuestionActivity. If the receiver started that screen twice, the duplicate would probably only appear as a wrong class on id 2. On the final id, 6, it would go unnoticed entirely. With the new assertion the duplicate fails at the id that produced it.

Ordering matters with the shared started-activity queue. fire pops the receiver's intent first, and the helper then pops MainActivity from the activity's shadow. Each flagged screen in the loop consumes its own MainActivity intent, so later iterations start with an empty queue. Within the clear-flag case, the finished screen registers no alarm, so the later get(10) can only come from the second TapActivity.

Some things stay out. I do not assert on StopActivity and the trigger alarm. The existing loop deliberately leaves it out, and I would have to guess its behaviour. I also do not test ids outside 1 to 6 for MyAlarmReciever, since what it should do there is not set out anywhere I can rely on.

No existing assertion is loosened. The Tap finished case keeps every check it had, and the helper only gives them a shared home. The header comment is rewritten so it no longer suggests that only one reopened screen was covered. It also mentions the new case's check that a later screen runs normally once the flag is cleared. One import, assertNotNull, comes in for the alarm lookup in the new case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the two alarm receivers. MyAlarmReciever opens the stop screen stored for
  * the prayer id it receives. Each stop screen, once set up, registers a MyTriggerCheckReciever
- * alarm that reopens it if it is no longer running. When the stored triggered flag is set, the
- * reopened screen finishes and returns to MainActivity. setUp turns on the accelerometer through
- * HostSetup and keeps the application for sending broadcasts and reading started activities.
+ * alarm that reopens it if it is no longer running. When the stored triggered flag is set, each
+ * of those screens finishes at once, returns to MainActivity and clears the flag, so the next
+ * screen opened runs normally again. setUp turns on the accelerometer through HostSetup and keeps
+ * the application for sending broadcasts and reading started activities.
  */
 package com.lorvirio.reciever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
+    // The screens that register the trigger-check alarm and honour the triggered flag.
+    private static final List<Class<? extends Activity>> CHECKED_SCREENS = Arrays.asList(
+            TapActivity.class, ShakeActivity.class, QuestionActivity.class);
+
     private Application app;
 
     @Before
@@ -54,6 +60,17 @@
         app.sendBroadcast(new Intent(app, receiver).putExtra(extra, value));
         HostSetup.idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertClosesAtOnce(Class<? extends Activity> screen, Intent intent) {
+        // Builds the screen with the triggered flag set and checks that it finishes, starts
+        // MainActivity, clears the flag and leaves no trigger-check alarm registered.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new AlarmPrefs(app).getTriggered());
+        assertTrue(HostSetup.alarms(MyTriggerCheckReciever.class).isEmpty());
     }
 
     @Test
@@ -75,14 +92,18 @@
             // A receiver has no activity task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each alarm starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void unfinishedScreenOpensAgainAfterTriggerDelay() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(TapActivity.class, ShakeActivity.class,
-                QuestionActivity.class)) {
+        for (Class<? extends Activity> screen : CHECKED_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Without the triggered flag the screen stays open and does not set the flag itself.
+            assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+            assertFalse(new AlarmPrefs(app).getTriggered());
             // Setting up the screen registers alarm id 10 between 50 and 60 seconds ahead. The
             // window allows for the time the setup itself takes.
             ScheduledAlarm alarm = HostSetup.alarms(MyTriggerCheckReciever.class).get(10);
@@ -113,11 +134,34 @@
         // MainActivity, clears the flag and leaves no trigger-check alarm registered.
         new AlarmPrefs(app).setTriggered(true);
         Intent started = fire(MyTriggerCheckReciever.class, "Activity", MyTriggerCheckReciever.TAP_ACTIVITY);
-        TapActivity tap = Robolectric.buildActivity(TapActivity.class, started).setup().get();
+        assertEquals(TapActivity.class.getName(), started.getComponent().getClassName());
+        assertClosesAtOnce(TapActivity.class, started);
+    }
 
-        assertTrue(tap.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new AlarmPrefs(app).getTriggered());
-        assertTrue(HostSetup.alarms(MyTriggerCheckReciever.class).isEmpty());
+    @Test
+    public void everyCheckedScreenClosesAtOnceWhenTriggered() {
+        // The flag is cleared by each finished screen, so it is set again before every one.
+        for (Class<? extends Activity> screen : CHECKED_SCREENS) {
+            new AlarmPrefs(app).setTriggered(true);
+            assertClosesAtOnce(screen, new Intent(app, screen));
+        }
+    }
+
+    @Test
+    public void screenAfterClearedFlagRunsNormally() {
+        // The first screen finishes and clears the flag. The next one opened must stay open and
+        // register the trigger-check alarm again.
+        new AlarmPrefs(app).setTriggered(true);
+        assertClosesAtOnce(TapActivity.class, new Intent(app, TapActivity.class));
+
+        ActivityController<TapActivity> controller =
+                Robolectric.buildActivity(TapActivity.class, new Intent(app, TapActivity.class)).setup();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ScheduledAlarm alarm = HostSetup.alarms(MyTriggerCheckReciever.class).get(10);
+        assertNotNull(alarm);
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(delay + " ms", delay > 50_000 && delay <= 60_000);
+        controller.pause().stop().destroy();
     }
 }
